The DAO tests for metro info and migrations barely exercise the primary keys. Stored info only ever varies by revision, and the check after both revisions are written reads back just one of them. A row that is lost, overwritten by another language, or deleted along with another metro's data would go unnoticed.

Please cover every part of both keys. Rows that differ in one part should coexist and read back whole, writing the same info key again should replace only that row, and deleting old revisions should spare other metros and every listed revision. Existing checks must stay.

The tests write entities through the DAOs and compare what comes back for equality, which is a strong check on a single row. They are much weaker on which row comes back. The `info` helper takes only a revision and fixes the metro to "7", the language to "en" and the name to "Harbour City". Every info entity it builds therefore shares two of the three key parts, and a DAO statement that ignores the metro or the language has nothing to trip over.

There is also a gap in the existing revision case. It writes `info("1")` and `info("3")` under a comment saying that both revisions are kept, but then reads only revision "3" before calling `deleteOtherRevisions("7", listOf("3"))`. If the second write dropped the first row, that read would still succeed, and any later check that revision "1" is gone would succeed for the wrong reason. Reading revision "1" before the delete turns the comment into an assertion and gives the deletion something real to remove.

The tables come from statements in the test itself, so the keys as such are fixed. What can go wrong is in the DAOs: a column bound in the wrong order, a condition missing from a lookup, or a delete that is too broad. To catch those I need rows that agree in every key part but one. The simplest way is to give `info` optional `metroId`, `language` and `name` parameters whose defaults are the present constants. A call such as `info("3")` then builds the same entity as before, and the calls that already exist keep their meaning.

I prefer this to calling `copy` on the entity or writing out a second full `MetroInfoEntity`. Whether the entity supports `copy` would still have to be checked, and a second constructor call would repeat the polygon, the location and the category lists without making the key any clearer. With named arguments each row shows exactly how it differs. The helper's comment says that entities differ only in their revision, which stops being true, so it has to speak of the arguments instead.

The first new info case stores revision "3" for metro "7" in "en" and "fr", and for metro "8" in "en", each under its own name. It then writes the "7", "3", "en" key again with the name "Harbour Town". All three keys are read back. The rewritten row must carry the new name, while the "fr" row and the metro "8" row must be unchanged. Doing the rewrite last matters, because a write that matched on too few key parts would damage a row that is checked afterwards.

The second info case is about the reach of `deleteOtherRevisions`. Suppose the delete ignored its metro argument. With the present rows, `deleteOtherRevisions("7", listOf("3"))` removes revision "1" and keeps revision "3", exactly as a correct delete would, so nothing fails. In the new case there is also a row for metro "8" at revision "1". A correct delete for metro "7" leaves it, and `getMetroInfo("8", "1", "en")` returns `info("1", metroId = "8")`. The faulty delete would make that lookup return null, and the assertion would fail.

The same case passes two revisions, "2" and "3", to the delete. The existing call passes a list with one element, which says nothing about whether the whole list is honoured. A statement that bound only the first or only the last element would drop one of the two rows, and both are asserted. Revision "1" is stored in "en" and "fr", and both must be gone, since the delete is by metro and revision and takes no language. I leave an empty list alone, because nothing here states what it should mean.

Migrations need the same treatment. The current assertions find the migration for "7", "1", "3" and get null for from-revision "2", so a lookup that ignored the metro or the to-revision would still pass. The new case stores that key together with three neighbours that differ in the from-revision, the to-revision and the metro. Each has its own stop id, "s1" to "s4". If the lookup ignored the to-revision, the searches for "7", "1", "3" and "7", "1", "2" would match the same two rows, and at least one of the two assertions would fail. A final lookup of "8", "2", "3" combines parts that are each stored, though never together, and must give null.

A small `migration` helper keeps those four rows readable. It fills the stop and pattern sets with the same kinds of value that the present test uses, and passes null for the other two, so the case relies on nothing new about the entity. I do not test inserting the same migration key twice, because the name `insertMigration` does not say whether a conflict replaces the row or fails. The header comment should also mention that rows are now stored side by side, since that becomes a main purpose of these tests.

@@ -2,7 +2,9 @@
  * Metro info and migration records are checked as they go through their DAOs into a database
  * created from the two table statements given below. Each test writes entities and reads them
  * back, comparing the whole entity for equality. This covers the fields kept as blobs: bounds,
- * default location, categories and dirty id sets. The database is closed after each test.
+ * default location, categories and dirty id sets. Rows that differ in a single key part are also
+ * stored side by side, to check that none of them replaces or hides another. The database is
+ * closed after each test.
  */
 package metro.db
 
@@ -38,11 +40,12 @@
     fun close() = database.close()
 
     /**
-     * Entities built here differ only in their revision, so two calls with the same revision
+     * Entities built here differ only in the arguments, so two calls with the same arguments
      * compare equal. The bounds polygon, default location and both category lists go through blob
      * columns.
      */
-    private fun info(revision: String) = MetroInfoEntity("7", revision, "en", "Harbour City", "city", "Asia/Jerusalem",
+    private fun info(revision: String, metroId: String = "7", language: String = "en",
+        name: String = "Harbour City") = MetroInfoEntity(metroId, revision, language, name, "city", "Asia/Jerusalem",
         Polygon(listOf(LatLonE6(1, 2), LatLonE6(3, 4), LatLonE6(5, 0))), LatLonE6(3, 2), "il", "Israel", "IL", 180,
         listOf(ReportCategoryType.LINE_CROWDEDNESS), listOf(ReportCategoryType.LINE_LATE_DELAY, ReportCategoryType.LINE_CLEANLINESS))
 
@@ -54,12 +57,46 @@
         dao.upsert(info("1"))
         dao.upsert(info("3"))
 
+        assertEquals(info("1"), dao.getMetroInfo("7", "1", "en"))
         assertEquals(info("3"), dao.getMetroInfo("7", "3", "en"))
 
         // Every revision of metro 7 that is not in the list is deleted.
         dao.deleteOtherRevisions("7", listOf("3"))
         assertNull(dao.getMetroInfo("7", "1", "en"))
         assertEquals(info("3"), dao.getMetroInfo("7", "3", "en"))
+    }
+
+    /** Info rows that differ only in language or metro coexist, and a repeated key replaces its own row alone. */
+    @Test
+    fun metroInfoIsKeptApartByLanguageAndMetro() = runBlocking {
+        val dao = MetroInfoDaoImpl(database)
+        dao.upsert(info("3"))
+        dao.upsert(info("3", language = "fr", name = "Ville du Port"))
+        dao.upsert(info("3", metroId = "8", name = "Hill City"))
+        // The first key again, written last so that damage to the other two rows would show.
+        dao.upsert(info("3", name = "Harbour Town"))
+
+        assertEquals(info("3", name = "Harbour Town"), dao.getMetroInfo("7", "3", "en"))
+        assertEquals(info("3", language = "fr", name = "Ville du Port"), dao.getMetroInfo("7", "3", "fr"))
+        assertEquals(info("3", metroId = "8", name = "Hill City"), dao.getMetroInfo("8", "3", "en"))
+    }
+
+    /** Deleting old revisions covers every language of the metro, but no listed revision and no other metro. */
+    @Test
+    fun deleteOtherRevisionsSparesListedRevisionsAndOtherMetros() = runBlocking {
+        val dao = MetroInfoDaoImpl(database)
+        dao.upsert(info("1"))
+        dao.upsert(info("1", language = "fr"))
+        dao.upsert(info("2"))
+        dao.upsert(info("3"))
+        dao.upsert(info("1", metroId = "8"))
+
+        dao.deleteOtherRevisions("7", listOf("2", "3"))
+        assertNull(dao.getMetroInfo("7", "1", "en"))
+        assertNull(dao.getMetroInfo("7", "1", "fr"))
+        assertEquals(info("2"), dao.getMetroInfo("7", "2", "en"))
+        assertEquals(info("3"), dao.getMetroInfo("7", "3", "en"))
+        assertEquals(info("1", metroId = "8"), dao.getMetroInfo("8", "1", "en"))
     }
 
     /** A migration keeps its dirty id sets, and an unknown category stays null. */
@@ -76,4 +113,25 @@
         // No row matches from-revision 2, so the lookup gives null.
         assertNull(dao.findMigration("7", "2", "3"))
     }
+
+    /** The stop id tells apart migrations whose keys are close to each other. */
+    private fun migration(metroId: String, from: String, to: String, stopId: String) = MetroMigrationInfoEntity(metroId, from, to,
+        MetroMigrationDirtyIds("stops", 3, setOf(stopId)), null, MetroMigrationDirtyIds("patterns", 3, emptySet()), null)
+
+    /** Migrations that share all but one key part coexist, and each is found by its own full key. */
+    @Test
+    fun migrationsAreKeptApartByEveryKeyPart() = runBlocking {
+        val dao = RoomMetroMigrationDao(database)
+        dao.insertMigration(migration("7", "1", "3", "s1"))
+        dao.insertMigration(migration("7", "2", "3", "s2"))
+        dao.insertMigration(migration("7", "1", "2", "s3"))
+        dao.insertMigration(migration("8", "1", "3", "s4"))
+
+        assertEquals(migration("7", "1", "3", "s1"), dao.findMigration("7", "1", "3"))
+        assertEquals(migration("7", "2", "3", "s2"), dao.findMigration("7", "2", "3"))
+        assertEquals(migration("7", "1", "2", "s3"), dao.findMigration("7", "1", "2"))
+        assertEquals(migration("8", "1", "3", "s4"), dao.findMigration("8", "1", "3"))
+        // Each part of this key is stored, but never together.
+        assertNull(dao.findMigration("8", "2", "3"))
+    }
 }
